The service tab tests check what a click starts only loosely. When a click starts nothing, the test dies with a NullPointerException on the returned intent instead of a clear failure. When a click starts an extra screen, the extra stays queued and the next check in the test fails, so the wrong click gets the blame. Two clicks that the comments say start nothing, banner dot 1 and popup page 1, are never checked for that. The dot 1 toast check can also pass on an older toast with the same text. Every click should start exactly what its test claims: one screen, or none.

Today the helper `next` reads `shadowOf(host).getNextStartedActivity()` and keeps polling while the intent's component is `ActListActivity`. Its comment says a null intent ends the loop, so `next` returns null when nothing else was started. Every caller uses the result at once, as in `search.getComponent().getClassName()` or `wash.getComponent()`. So a click that starts nothing surfaces as a NullPointerException inside the test body. The failure is real, but it says nothing about which expectation broke.

The started-activity queue is also first in, first out, and `next` takes only one entry from it. Suppose a click starts two screens, or a step that should start nothing, such as choosing a city or pulling up the list, starts one. The extra intent then stays at the head of the queue, and the following `next` call returns it. The test fails on a later line, in a comparison that has nothing to do with the step at fault.

The banner test shows both gaps. Its comment says dot 1's banner has no target, so clicking it starts nothing and only shows a toast. The only check after that click is `ShadowToast.getTextOfLatestToast()`. Suppose the dot 1 handler started `SaleWebActivity` as well as showing the toast. The toast assertion would still pass, and the headline click that follows would call `next`, get that stale sale intent, and fail on `ArticleDetailActivity`. The toast check is weak in a second way. It reads the latest toast ever shown, so an earlier toast with the same text would satisfy it even if the click showed none.

The popup pages test has the same missing check. Its comment says page 1's cover starts nothing and finishes with `RESULT_OK`, but only the result code, the result intent and `isFinishing` are asserted. A page 1 cover that opened a screen and also finished would pass.

The fix I want is for `next` itself to mean "the one screen this click started". I will keep the queue walking, including the `ActListActivity` skip, in a separate helper that returns null when nothing other than the popup is queued. It is the old body of `next` under a new name, with its comment adjusted to the new name. `next` becomes a wrapper over it. It asserts with a message that something was started, then asserts that nothing else is queued behind it, and returns the first intent. Every existing `next` call site gets the stricter meaning without being touched. That matters because each test already follows a click with exactly one `next`.

The other place this could live is an explicit check after every `next` call in every test. That would repeat the same two lines about eight times, and any new test could easily leave it out. Putting it inside `next` makes the strict meaning the default. The non-failing helper is still needed for the places that must prove nothing was started, where a null result is the expected outcome.

The popup skip still has to work. Because the popup may open at any point after loading, an `ActListActivity` start can sit before or after the screen a click opened. Both the first read and the "anything else?" read go through the same skipping loop, so the popup never counts as a second screen. `popup(tab)` reads the separate for-result queue through `getNextStartedActivityForResult`, so the new checks do not consume what it waits for, and it does not consume what they read.

For dot 1, I will record `ShadowToast.shownToastCount()` before the click and require exactly one more toast after it. I will also require that the skipping helper returns null, and keep the existing text check. The count ties the toast to this click instead of to whatever was shown last. For the popup pages, `ActListActivity` is built directly with `Robolectric.buildActivity`, so its starts land on its own shadow's queue. There I will call `shadowOf(pages).getNextStartedActivity()` directly. I will assert the sale intent is not null before reading it, assert the queue is empty after page 0's sale page, and assert it is empty after page 1's click, before the result checks.

Two steps between clicks should also be pinned as starting nothing, because a stray start there would otherwise be blamed on the next click. The first is the city switch, meaning the dialog and item click in the city test, before the search menu is clicked. The second is the pull-up in the paging test, before a row is clicked. In both spots the new checks need only the non-failing helper and `assertNull`, which is the one new import. The class header comment says screens are read through `next`, which skips `ActListActivity` starts. It needs a clause saying `next` now also fails unless exactly one other screen was started.

The edge cases come from the queues. If the popup opens between two reads inside `next`, it is skipped either way. If a test calls `popup(tab)` first, as the paging test does, the same popup intent is still in the started queue and is skipped there as before. If a click starts the same screen twice, the second read returns that class and the assertion names the problem as a second screen rather than an unrelated mismatch. Nothing here drops an existing assertion. Every current equality check stays, and every test except anUnknownPlaceStartsInShenzhen gains checks.

Two concrete cases show the difference. First, take the menu test where tapping `view_tab_menu1` starts nothing. Today `next` returns null and `wash.getComponent()` throws a NullPointerException. With the change, `next` fails with "nothing was started" before the test touches the intent. Second, take the banner test where dot 1 wrongly starts `SaleWebActivity` with act_id 11 and shows "敬请期待". Today the toast assertion passes, and the failure appears at the headline, where `ArticleDetailActivity` is expected but `SaleWebActivity` arrives. With the change, the null check right after the dot 1 click fails, at the step that caused it.

What the tests should pin down afterwards is that each click in this class starts exactly one screen, or, where the comment says so, none. Toast checks should count toasts rather than trust the latest text. Then a failure points at the step that misbehaved, instead of at a later line that happened to read the queue.

@@ -3,7 +3,8 @@
  * and six promotion rows. locateIn sets a system property, starts LocationHelper and waits for it
  * to report that city. forgetPlace clears the property after each test. Screens started by the tab
  * are read through next, which skips ActListActivity starts, because the activities popup may open
- * at any point after loading. popup instead takes that start from the for-result queue. The tests
+ * at any point after loading, and which fails unless exactly one other screen was started. popup
+ * instead takes that start from the for-result queue. The tests
  * cover city choice and fallback, banners, headline, goods, menus, flash sale, promotion paging,
  * the popup's pages and the red packet.
  */
@@ -45,6 +46,7 @@
 import static com.fenvarex.carnt.app.SignedInUser.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +92,24 @@
         return views;
     }
 
-    /** The started activities in order, skipping the activity popup. */
+    /**
+     * The one screen a click started, skipping the activity popup. Fails when the click started
+     * nothing, or when it started a second screen as well.
+     */
     private static Intent next(HomeServiceFragment tab) {
+        Intent intent = pending(tab);
+        assertNotNull("nothing was started", intent);
+        // A second start would otherwise wait in the queue, be returned by the following next
+        // call and be blamed on the wrong click.
+        assertNull("a second screen was started", pending(tab));
+        return intent;
+    }
+
+    /** The next started activity other than the activity popup, or null when there is none. */
+    private static Intent pending(HomeServiceFragment tab) {
         Activity host = tab.getActivity();
         Intent intent = shadowOf(host).getNextStartedActivity();
-        // A null intent ends the loop, so next returns null when nothing else was started.
+        // A null intent ends the loop, so pending returns null when nothing else was started.
         while (intent != null && intent.getComponent().getClassName().equals(ActListActivity.class.getName())) {
             intent = shadowOf(host).getNextStartedActivity();
         }
@@ -143,6 +158,8 @@
         // After the switch the list still holds 6 rows, so the new city's first page replaced the
         // old rows instead of being added to them.
         assertEquals(6, rows(tab).size());
+        // Choosing a city opens no screen, so the search screen below is the only start.
+        assertNull(pending(tab));
         // layout_menu opens the search screen, which receives the currently chosen city as its
         // CITY extra.
         tab.getView().findViewById(R.id.layout_menu).performClick();
@@ -171,8 +188,12 @@
         assertEquals(SaleWebActivity.class.getName(), banner.getComponent().getClassName());
         assertEquals("11", banner.getStringExtra("act_id"));
         // a banner without a jump only tells its message
+        int toasts = ShadowToast.shownToastCount();
         dots.getChildAt(1).performClick();
-        // Dot 1's banner has no target, so clicking it starts nothing and only shows a toast.
+        // Dot 1's banner has no target, so clicking it starts nothing and shows one new toast.
+        // Counting toasts keeps an earlier toast with the same text from passing for this one.
+        assertNull(pending(tab));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
 
         TextView headline = tab.getView().findViewById(R.id.tv_headline);
@@ -243,6 +264,8 @@
         // Six rows become seven: the next page adds one row after the first six, so it sits at
         // index 6.
         await(() -> rows(tab).size() == 7);
+        // Pulling up only loads rows in place and opens no screen.
+        assertNull(pending(tab));
         assertEquals("冬季检测", ((TextView) rows(tab).get(6).findViewById(R.id.baycar_bottom_tv1)).getText().toString());
         // A promotion row opens SaleWebActivity with that promotion's act_id as a string extra.
         rows(tab).get(0).performClick();
@@ -264,10 +287,15 @@
         // with RESULT_OK and ACTION "maintain" in the result intent.
         shown.get(0).getView().findViewById(R.id.img_home_cover).performClick();
         Intent sale = shadowOf(pages).getNextStartedActivity();
+        assertNotNull("nothing was started", sale);
         assertEquals(SaleWebActivity.class.getName(), sale.getComponent().getClassName());
         assertEquals("100", sale.getStringExtra("act_id"));
+        // page 0 opens only its sale page
+        assertNull(shadowOf(pages).getNextStartedActivity());
 
         shown.get(1).getView().findViewById(R.id.img_home_cover).performClick();
+        // page 1 hands back to the tab instead of opening a screen of its own
+        assertNull(shadowOf(pages).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(pages).getResultCode());
         assertEquals("maintain", shadowOf(pages).getResultIntent().getStringExtra("ACTION"));
         assertTrue(pages.isFinishing());
